Template scoring sorts pixels by the exact colour that results from blending the drawing over the template. A pixel that is solid in one outline but only partly covered by the other matches none of the expected colours and is silently dropped, which makes the score too generous. Every template pixel should count as covered or missed, and every drawing pixel as matching or stray. Outlines without soft edges must score as they do today, and method signatures stay. A template search should render the drawing only once, and scoring should leave strokePaint in its normal drawing colour.

Scoring today works on one bitmap. scoreTemplate strokes the first path in opaque black, counts the black pixels, strokes the second path over it in a half-transparent white, and reads the bitmap back. Each pixel is then sorted by colour: one exact grey means both paths are there, the untouched overlay colour means only the second one is, and remaining black means only the first one is.

The weakness is that the three comparisons are not exhaustive. They hold when each stroke either covers a pixel completely or misses it. As soon as one stroke covers a pixel only partly, the result is some other shade, none of the branches matches, and the pixel disappears from the sums. Nothing signals this. The score still looks plausible, only higher than it should be.

This can happen in practice. strokePaint is a public field built with new Paint(), and its anti-aliasing setting is never fixed where it is declared, so soft edges depend on platform defaults or on whoever touches the paint. The constructor already takes a strict view of its own rendering: it counts only pixels exactly equal to the stroke colour. The scoring step should use that same definition on both sides instead of a second one derived from blending.

Take a template with 80 solid pixels and a drawing with 70, of which 50 coincide. Ideally 30 template pixels are missed and 20 drawing pixels are stray. missRatio is 0.375, overlapRatio is about 0.2857, and the score is (0.625 + 0.625 + 0.7143) / 3, about 0.6548. With hard edges the present lines give exactly that, because every pixel lands in one of the three colours.

Now let the drawing's soft edge touch 4 of the 30 missed pixels, and let the template's soft edge lie under 5 of the 20 stray ones. The present lines see 26 missed and 15 stray, so missRatio becomes 0.325, overlapRatio about 0.2143, and the score rises to about 0.6952. The solid outlines are no better aligned than before; nine pixels have merely gone uncounted. What I want is 0.6548 in both situations.

The direct cure is to stop drawing the two outlines on top of each other. I render each path alone on its own transparent bitmap and turn it into a boolean mask that is true where the pixel equals the stroke colour. Comparing two masks leaves only four possibilities per index: both, template only, drawing only, or neither. The first three are what the score needs, and no shade can fall between them.

I considered keeping the overlay and widening the colour tests to ranges. That needs thresholds for which greys count as overlap, and a partly covered template pixel under a solid overlay is hard to tell from other mixtures once alpha is involved. Switching anti-aliasing off in the paint is shorter, but it changes what the constructor counts wherever it is on now, and it still leaves scoring dependent on a precise blend result. Separate masks remove that dependency altogether.

Once rendering is a step of its own, the constructor can use it as well. Its loop keeps the same index arithmetic for top, bottom, left and right, and only the source changes from a colour array to a mask. The definition of a counted pixel then lives in one place, so pixelCount and the drawing mask used in scoring agree as long as nobody alters the paint or the path after construction.

It also makes the search less wasteful. In bestTemplate every template goes through 18 rotations, and each one currently calls scoreTemplate, which strokes the same drawing again. The drawing does not change within that loop, so I render its mask once before the loop and compare every rotated template against it. I keep that mask local to the call rather than in a field: path is a public, mutable Path, and a stored mask could go stale between calls.

scoreTemplate stays public with the same two parameters and return type. ResponseUtils calls it directly with a sampled path and the scorer's own path, and it calls bestTemplate with 3 and with 2, so those calls must keep compiling and behaving. The method simply renders both arguments and hands the masks to the shared comparison. It must not assume that the second argument is this.path, since the signature accepts any path.

The arithmetic deserves care. The stray count is a float today, and if it becomes an int, dividing it by pixelCount would turn into integer division and nearly always give zero, so I cast it explicitly. The template's pixel count no longer needs a separate pass, because overlap plus missed is that count by construction. I hold it in a float as before, so the score expression below it can stay untouched and hard-edged inputs give the same value.

The degenerate cases keep their present outcome. A drawing with no solid pixels has a pixelCount of zero, and the floating-point division still gives NaN instead of throwing. A template with no solid pixels likewise still divides zero by zero. I also leave pixelCount as the denominator for stray pixels even when a caller passes some other second path. That choice is debatable, but changing it would alter results for a reason unrelated to lost pixels.

One side effect is visible from outside. The present scoring leaves strokePaint set to the translucent overlay colour, while the constructor leaves it red. With a single rendering routine that sets the stroke colour each time, the paint ends up red after scoring too. Code that borrows the public paint without setting a colour would notice, so I document on the field that rendering sets the colour. Style and width are not touched by rendering.

A test should pin the accounting rather than one score. With anti-aliasing turned on before scoring and slightly offset curves as input, matchCount plus missRatio times the template's solid pixel count should equal that count, within float tolerance. A second case with anti-aliasing off and two simple rectangles should check matchCount, both ratios and the score against hand-counted values, which guards the hard-edged behaviour and the float division. A third should check that bestTemplate returns the same score as scoreTemplate for the same rotated shape. These need real rasterisation, so they probably belong in a device test or a setup with a working Canvas.

@@ -2,9 +2,9 @@
  * Scores a hand-drawn path against generated shape templates on a 28x28 pixel grid. The
  * constructor normalizes the drawing, measures its length and renders it once to count its pixels
  * overall and per half. bestTemplate then builds or reuses cached rectangle or oval templates and
- * rotates each one. scoreTemplate overlays each rotated template and the drawing on a fresh
- * bitmap, and the best candidate by natural ordering is returned, carrying the drawing's counts
- * and length.
+ * rotates each one. Each rotated template and the drawing are rendered separately into pixel
+ * masks, which are compared pixel by pixel. The best candidate by natural ordering is returned,
+ * carrying the drawing's counts and length.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
 public final class DigitStrokeScorer {
 
+    /**
+     * Opaque red. A pixel belongs to an outline only if it has exactly this colour after the
+     * outline has been drawn alone on a transparent bitmap.
+     */
+    private static final int STROKE_COLOR = -65536;
+
     @NotNull
     public final Path path;
     /**
@@ -41,6 +47,10 @@
      */
     public final float length;
 
+    /**
+     * Paint shared by every rendering of the drawing and the templates. Each rendering sets its
+     * colour to the stroke colour; style and width are set once in the constructor.
+     */
     @NotNull
     public final Paint strokePaint = new Paint();
 
@@ -55,20 +65,13 @@
         this.length = (new PathMeasure(this.path, false)).getLength();
 
         // Render the drawing on a 28x28 grid and count its pixels per half
-        Bitmap bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        this.strokePaint.setColor(-65536);
-        canvas.drawPath(this.path, this.strokePaint);
-        int[] pixels = new int[784];
-        bitmap.getPixels(pixels, 0, 28, 0, 0, 28, 28);
-        int i = 0;
+        boolean[] drawingMask = renderMask(this.path);
 
         // Index i is row*28+column, so indexes below 392 are the first 14 rows and i % 28 below 14
         // is the first 14 columns. For example, i=400 is row 14, column 8, so it counts as bottom
         // and left.
-        for (; i < 784; ++i) {
-            // Only pixels exactly equal to the stroke colour are counted.
-            if (pixels[i] == -65536) {
+        for (int i = 0; i < 784; ++i) {
+            if (drawingMask[i]) {
                 ++this.pixelCount;
 
                 if (i < 392) {
@@ -142,6 +145,9 @@
         }
 
         if (templates != null && !templates.isEmpty()) {
+            // The drawing is the same for every candidate, so it is rendered once per search.
+            boolean[] drawingMask = renderMask(this.path);
+
             for (Object item : templates) {
                 StrokeTemplate template = (StrokeTemplate) item;
                 for (int index = 0; index < 18; ++index) {
@@ -158,7 +164,8 @@
                     matrix.postRotate(angle, 14.0F, 14.0F);
                     pathCopy.transform(matrix);
 
-                    StrokeCandidate candidate = scoreTemplate(PathHelper.normalizePath(pathCopy), this.path);
+                    boolean[] templateMask = renderMask(PathHelper.normalizePath(pathCopy));
+                    StrokeCandidate candidate = scoreMasks(templateMask, drawingMask);
                     candidate.angle = angle;
                     candidate.position = template.position;
                     candidates.add(candidate);
@@ -187,57 +194,59 @@
 
     @NotNull
     public final StrokeCandidate scoreTemplate(@NotNull Path digitTemplatePath, @NotNull Path templatePath) {
-        Bitmap digitOutlineBitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(digitOutlineBitmap);
-        Paint strokePaint = this.strokePaint;
-        strokePaint.setColor(-16777216);
-
-        canvas.drawPath(digitTemplatePath, strokePaint);
-
-        int[] templateOutlinePixels = new int[784];
-
-        digitOutlineBitmap.getPixels(templateOutlinePixels, 0, 28, 0, 0, 28, 28);
-        int i = 0;
-        int digitOutlinePixelCount = 0;
-        // Counts the first path's pixels before the overlay; this count is the denominator for
-        // both coverage and missRatio.
-        for (int k = 0; k < 784; ++k) {
-            if (templateOutlinePixels[k] == -16777216) {
-                ++digitOutlinePixelCount;
-            }
-        }
-
-        // Draw the second path semi-transparent so overlapping pixels blend to grey
-        strokePaint.setColor(-2130706433);
-        canvas.drawPath(templatePath, strokePaint);
-
-        int[] drawingPathPixels = new int[784];
-        digitOutlineBitmap.getPixels(drawingPathPixels, 0, digitOutlineBitmap.getWidth(), 0, 0, 28, 28);
+        return scoreMasks(renderMask(digitTemplatePath), renderMask(templatePath));
+    }
+
+    /**
+     * Strokes one path alone on a transparent 28x28 bitmap and returns which pixels it covers
+     * completely. Index i of the result is row*28+column.
+     */
+    private boolean[] renderMask(@NotNull Path outline) {
+        Bitmap bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.strokePaint.setColor(STROKE_COLOR);
+        canvas.drawPath(outline, this.strokePaint);
+
+        int[] pixels = new int[784];
+        bitmap.getPixels(pixels, 0, 28, 0, 0, 28, 28);
+        boolean[] mask = new boolean[784];
+        for (int i = 0; i < 784; ++i) {
+            // Only pixels exactly equal to the stroke colour are counted, so a pixel that is
+            // partly covered at a soft edge is not part of the outline.
+            mask[i] = pixels[i] == STROKE_COLOR;
+        }
+        return mask;
+    }
+
+    /**
+     * Compares a template mask with a drawing mask. Every template pixel is either overlapping or
+     * uncovered, and every drawing pixel is either overlapping or stray.
+     */
+    @NotNull
+    private StrokeCandidate scoreMasks(boolean[] templateMask, boolean[] drawingMask) {
         StrokeCandidate candidate = new StrokeCandidate();
-        float uncoveredPixels = 0.0F;
-        float strayPixels = 0.0F;
+        int uncoveredPixels = 0;
+        int strayPixels = 0;
         int overlapPixels = 0;
 
-        // Blended pixels lie under both paths, pixels in the overlay colour alone lie only under
-        // the second path, and pixels still in the first colour were left uncovered.
-        for (; i < 784; ++i) {
-            int color = drawingPathPixels[i];
-            if (color == -8355712) {
+        for (int i = 0; i < 784; ++i) {
+            if (templateMask[i] && drawingMask[i]) {
                 ++overlapPixels;
-            } else if (color == -2130706433) {
-                strayPixels += 1.0F;
-            } else if (color == -16777216) {
-                uncoveredPixels += 1.0F;
+            } else if (templateMask[i]) {
+                ++uncoveredPixels;
+            } else if (drawingMask[i]) {
+                ++strayPixels;
             }
         }
 
         candidate.matchCount = overlapPixels;
 
         // overlapRatio divides the stray pixels by the drawing's pixelCount from the constructor,
-        // not by a count taken from this bitmap. If pixelCount is zero, the float division yields
+        // not by a count taken from drawingMask. If pixelCount is zero, the float division yields
         // NaN or infinity instead of throwing.
-        float overlapRatio = candidate.overlapRatio = strayPixels / pixelCount;
-        float outlineCount = digitOutlinePixelCount;
+        float overlapRatio = candidate.overlapRatio = (float) strayPixels / pixelCount;
+        // All template pixels; the denominator for both coverage and missRatio.
+        float outlineCount = overlapPixels + uncoveredPixels;
         candidate.missRatio = uncoveredPixels / outlineCount;
 
         // Score is the average of the covered share and the complements of both ratios
